Loading a colour state list by resource id always resolves its theme attributes against the context's own theme. A caller that draws with a different theme, such as a dialog or overlay theme, has no way to get the list resolved against that theme. Below API 23 the cache also does not record which theme a list was inflated with, so a list made for one theme could be handed out for another. Callers should be able to name the theme to use, and cached lists should only be reused for the theme they were made with. Existing calls must behave as they do today.

Today `loadColorStateList(Context, int)` has two paths. From API 23 on it asks the context directly through `context.getColorStateList`. Below 23 it first looks in a per-context `SparseArray` of `CachedColorList` entries. On a miss it resolves the resource value, and if the value is not a plain colour int it inflates XML through `c_2.n(r, parser, context.getTheme())` and caches the result. The theme is fixed to the context's theme on every path, and nothing in a cache entry records it. An entry holds only the list and the `Configuration` it was made under.

That is the gap. A colour state list is often defined with `?attr/...` references, so the colours it yields depend on the theme used to inflate it. A caller that wants the list as it looks under another theme, for example a popup's overlay, has no way to ask for that. The obvious workaround is to wrap the context in a theme wrapper and pass the wrapper. On old versions every such wrapper becomes a fresh weak key in `colorCache`, so each call probably misses and inflates again, and the wrapper is throwaway churn for what is really just one extra argument.

I want an overload that takes a `Resources.Theme` explicitly. The existing two-argument method keeps its exact behaviour by delegating with `context.getTheme()`. On API 23 and above the new method calls `context.getResources().getColorStateList(resourceId, theme)`. The framework's `Context.getColorStateList(id)` is documented to resolve through the context's resources with the context's theme. So for the delegated two-argument call the result is the same as today's, and callers of the old signature see no difference.

Below 23 the theme has to reach two places. The first is the inflation call, where `context.getTheme()` becomes `theme`. The second is the cache. If I only passed the theme into inflation, a list inflated under theme T2 would be stored in the context's slot for that resource id. A later plain two-argument call would then get T2's colours back, which is wrong. So `CachedColorList` gains a `theme` field. `addColorStateListToCache` stores the theme the list was inflated with, and `getCachedColorStateList` returns an entry only when both the configuration matches and the stored theme is the same instance as the requested one.

I compare themes by identity, not by anything like value equality, because `Resources.Theme` offers no meaningful equality, and a context's `getTheme()` normally returns the same object on each call. The consequence is that two distinct theme objects with identical styles count as different and each causes one inflation. That is acceptable. Identity does not notice a theme mutated in place through `applyStyle`, but the cache already has that blind spot today. This change neither fixes nor worsens it.

On a theme mismatch I deliberately do not remove the entry, which differs from the configuration branch. A configuration mismatch means the entry is stale for everyone, so removing it is right. A theme mismatch only means this caller wants something else. The code goes on to inflate and calls `entries.append`, which for an existing key replaces the value, so the slot ends up holding the newest list anyway. Keeping one entry per resource id per context keeps the `SparseArray` shape unchanged. The cost is that a caller alternating two themes for the same id re-inflates each time. A keyed-by-theme nested map would avoid that, but it is a larger structure for a case I expect to be rare.

`CachedColorList` is a public nested class, so its two-argument constructor stays. It now delegates with a null theme, and its `configuration` and `colors` fields are untouched. An entry built that way would only match a lookup made with a null theme. Nothing in this file builds entries that way any more, but outside code that constructs one still compiles.

Two fallbacks need thought. When inflation fails or the value is a plain colour, the method falls through to the framework lookup. On the API 23 branch of that fallback I also pass the theme through `getResources().getColorStateList(resourceId, theme)`. That branch is effectively unreachable after the early return, but it should not contradict the method's contract. Below 23 the framework has no themed variant, so the fallback stays `context.getResources().getColorStateList(resourceId)`. That is unthemed, exactly as before, and I note it in a comment. For plain colour ints the theme is irrelevant anyway.

Two examples. Take a context A on API 21 whose theme T maps `colorAccent` to red, a second theme T2 mapping it to blue, and a selector resource R whose default colour is `?attr/colorAccent`. Today `loadColorStateList(A, R)` inflates with T, caches the entry under A and R, and returns red. There is no call that yields blue for A. With the new lines, `loadColorStateList(A, R, T2)` first finds the red entry. Its configuration matches but its theme is T, not T2, so it is a miss. The method inflates with T2, replaces the slot, and returns blue. A following `loadColorStateList(A, R)` sees the entry's theme is T2, not T, misses again, re-inflates with T, and returns red rather than the blue list. That is the case the theme check exists for.

For a plain colour resource such as `#ff0000` on API 21, both before and after, `isColorInt` is true. Nothing is inflated or cached, and the unthemed framework lookup returns the colour. On API 23 and above the two-argument call returns what `context.getColorStateList` returned before, and the three-argument call returns the framework's themed result for the given theme.

The comments that describe the theme have to follow the change. The file header says lists are inflated "with the context's theme" and that API 23 lists come straight from the context. The class Javadoc says caching is per context and configuration. The `getCachedColorStateList` Javadoc describes only the configuration rule. All of these become incomplete, so each gets the theme added. The existing comment about storing the configuration next to the list is widened to mention the theme.

A test, probably under Robolectric pinned to an SDK below 23, should pin down four things. Two themes that resolve a referenced attribute differently give lists with different default colours for the same context and id. Repeating a call with the same theme returns the identical cached instance. A two-argument call after a three-argument call with another theme does not return the other theme's list. And the two-argument call yields the same colours as the three-argument call given `context.getTheme()`. On an SDK of 23 or more, a check that the overload honours the passed theme would cover the framework path.

@@ -1,8 +1,10 @@
 /*
- * From API 23 on, colour state lists come straight from the context. On older versions the cache
- * is checked first. On a miss the resource value is resolved, and anything that is not a plain
- * colour int is inflated from XML with the context's theme and then cached. Plain colours and
- * failed inflations fall through to the framework's own lookup. Drawables are passed on to o0_2.
+ * From API 23 on, colour state lists come straight from the framework, resolved against the
+ * requested theme. On older versions the cache is checked first. On a miss the resource value is
+ * resolved, and anything that is not a plain colour int is inflated from XML with the requested
+ * theme (the context's theme unless the caller supplies another) and then cached together with
+ * that theme. Plain colours and failed inflations fall through to the framework's own lookup.
+ * Drawables are passed on to o0_2.
  */
 package app.resources;
 
@@ -27,8 +29,9 @@
 /**
  * Resolves color state lists and drawables by resource id.
  *
- * <p>Below API 23, color state lists inflated from XML are cached per context and
- * configuration.
+ * <p>Below API 23, color state lists inflated from XML are cached per context, configuration
+ * and theme. A caller may pass its own theme so that theme attributes referenced by a list are
+ * resolved against something other than the context's theme.
  */
 @SuppressLint("RestrictedAPI")
 public final class ResourceColors {
@@ -47,10 +50,20 @@
     public static final Object cacheLock = new Object();
 
     public static ColorStateList loadColorStateList(Context context, int resourceId) {
+        return loadColorStateList(context, resourceId, context.getTheme());
+    }
+
+    /**
+     * Like {@link #loadColorStateList(Context, int)}, but resolves theme attributes in the list
+     * against the given theme instead of the context's own. Lists cached under one theme are
+     * not handed out for another.
+     */
+    public static ColorStateList loadColorStateList(Context context, int resourceId,
+                                                    Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resourceId);
+            return context.getResources().getColorStateList(resourceId, theme);
         }
-        ColorStateList stateList = getCachedColorStateList(context, resourceId);
+        ColorStateList stateList = getCachedColorStateList(context, resourceId, theme);
         if (stateList != null) {
             return stateList;
         }
@@ -71,7 +84,7 @@
             Resources r = context.getResources();
             XmlResourceParser parser = r.getXml(resourceId);
             try {
-                stateList = c_2.n(r, parser, context.getTheme());
+                stateList = c_2.n(r, parser, theme);
             } catch (Exception e) {
                 // stateList stays null and is handled below
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -79,11 +92,12 @@
         }
         // Only successfully inflated lists reach the cache.
         if (stateList != null) {
-            addColorStateListToCache(context, resourceId, stateList);
+            addColorStateListToCache(context, resourceId, theme, stateList);
             return stateList;
         }
+        // Below API 23 the framework cannot apply a theme here, so that fallback stays unthemed.
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resourceId);
+            return context.getResources().getColorStateList(resourceId, theme);
         } else {
             return context.getResources().getColorStateList(resourceId);
         }
@@ -95,17 +109,23 @@
     }
 
     /**
-     * An entry is returned only if the configuration it was made under equals the current one.
-     * After a change such as rotation the entry is removed, and the caller inflates again.
+     * An entry is returned only if the configuration it was made under equals the current one
+     * and it was inflated with the same theme instance. After a change such as rotation the
+     * entry is removed, and the caller inflates again. An entry made under another theme is
+     * left in place; the list inflated for the requested theme then replaces it.
      */
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId,
+                                                          Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<CachedColorList> entries = colorCache.get(context);
             if (entries != null && entries.size() > 0) {
                 CachedColorList cached = entries.get(resId);
                 if (cached != null) {
                     if (cached.configuration.equals(context.getResources().getConfiguration())) {
-                        return cached.colors;
+                        // Same configuration but another theme counts as a miss.
+                        if (cached.theme == theme) {
+                            return cached.colors;
+                        }
                     } else {
                         // If the configuration does not match the cache, remove it
                         entries.remove(resId);
@@ -117,6 +137,7 @@
     }
 
     private static void addColorStateListToCache(Context context, int resId,
+                                                 Resources.Theme theme,
                                                  ColorStateList stateList) {
         synchronized (cacheLock) {
             SparseArray<CachedColorList> entries = colorCache.get(context);
@@ -124,19 +145,28 @@
                 entries = new SparseArray<>();
                 colorCache.put(context, entries);
             }
-            // Stores the configuration together with the list so that later lookups can check that
-            // it still matches.
-            entries.append(resId, new CachedColorList(stateList, context.getResources().getConfiguration()));
+            // Stores the configuration and theme together with the list so that later lookups can
+            // check that both still match.
+            entries.append(resId, new CachedColorList(stateList,
+                    context.getResources().getConfiguration(), theme));
         }
     }
 
     public static class CachedColorList {
         public final ColorStateList colors;
         public final Configuration configuration;
+        /** The theme the list was inflated with, compared by identity; may be null. */
+        public final Resources.Theme theme;
 
         public CachedColorList(ColorStateList colors, Configuration configuration) {
+            this(colors, configuration, null);
+        }
+
+        public CachedColorList(ColorStateList colors, Configuration configuration,
+                               Resources.Theme theme) {
             this.colors = colors;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
